The checkTime methods can print a verdict that contradicts the clock. The "time travelling" test and the "stood still" test each look at a different moment, so if the clock steps back between them, the method announces "Ok, time still moving forward". Every checkTime method should base its single printed line on one comparison between the start reading and one later reading. The three messages stay as they are. It is fine that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear a little more often. Comments describing the old behaviour should be corrected.

Each checkTime method stores a start reading and then runs a chain of two tests. The less-than test calls System.currentTimeMillis, and when it fails, the equality test calls it again. The final else has no test of its own: it prints "Ok, time still moving forward" whenever the first two conditions are false. That is only sound if both conditions speak about the same value, and here they do not.

The wrong answer comes from a clock that moves backwards between the two calls. currentTimeMillis follows the system's wall clock, which can be set back by hand or by time synchronisation, so this is rare but possible. Take a start of 5000, a first fresh read of 5000 and a second of 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the else branch says time is moving forward although the last value seen is ten milliseconds earlier than the start. No reading in that run is later than 5000, so nothing supports the message.

The remedy is to take the later reading once, keep it in a local called now, and let both tests use it. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really means that now is greater than start. With the same clock as above, now is 5000 and the method prints "Time stood still!". The step to 4990 happens after the method has finished looking, and the verdict is true of the two values it did compare.

There is a visible shift in a harmless case as well. With start 5000, a fresh read of 5000 and then a tick to 5001, the present chain prints "Ok, time still moving forward", because the equality test sees 5001. With a single later reading the result is "Time stood still!". I accept that: two reads in quick succession often land on the same millisecond, and the message describes that outcome honestly. When the first fresh read is 4999, both forms print "Time travelling, woo hoo!", and when the clock is already at 5001 and keeps advancing, both print the forward line.

I consider System.nanoTime and reject it. It is meant for elapsed time and is not supposed to run backwards, which would leave the time travelling branch with no purpose. The methods are about what the wall clock does, so they should go on reading it. Repeating the less-than test after the equality test is no better, since every extra call brings in another moment and another chance of disagreement.

A shared helper taking the two values is the other tempting route, as the same chain stands in all twelve methods. It would be easier to test, but it would mean rewriting every body for the sake of structure when the fault is only the second read. I prefer the same small correction in each method, leaving the signatures and message texts alone. Correcting only some of them would be worse, because methods with the same body would then answer the same clock differently.

Three comments need to follow. The description of checkTimeOrder speaks of fresh readings in the plural, and the comment inside it explains the second read with an example in which a third read of 5001 yields the forward line; that example stops being true. The comment above checkTimeFlow says the clock is read two or three times per call, whereas it will always be exactly twice. I replace the inner example with one value for each of the three outcomes, since that states the rule directly.

For tests, the methods read the static clock themselves, so a particular sequence such as 5000, 5000, 4990 cannot be fed in without a tool that replaces static calls. What a plain test can pin down is that each checkTime method, with System.out captured, prints exactly one line and that it is one of the three known texts. If static replacement is available, the useful cases are later readings of 4999, 5000 and 5001 against a start of 5000, plus a check that the clock is read exactly twice per call.

@@ -43,19 +43,19 @@
     }
 
     /**
-     * Takes a start reading, then compares it with fresh readings to choose one of three printed
+     * Takes a start reading, then compares it with a fresh reading to choose one of three printed
      * lines.
      */
     public void checkTimeOrder() {
         // compare readings
         long start = System.currentTimeMillis();
-        // The less-than test runs first against one new reading; the equality test, reached only
-        // when that fails, reads the clock again. For example, with start 5000 and a next read of
-        // 5000, a third read of 5000 prints "Time stood still!", but a third read of 5001 prints
-        // "Ok, time still moving forward".
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Both tests use the same later reading, so the printed line always fits the two values.
+        // For example, with start 5000, a later read of 4999 prints "Time travelling, woo hoo!",
+        // 5000 prints "Time stood still!" and 5001 prints "Ok, time still moving forward".
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -69,9 +69,10 @@
     public void checkTimeDelta() {
         // compare readings
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -125,9 +126,10 @@
     public void checkTimeTick() {
         // compare readings
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -162,9 +164,10 @@
     public void checkTimePace() {
         // compare readings
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
     public void checkTimeHold() {
         // compare readings
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -226,9 +230,10 @@
     public void checkTimeNudge() {
         // compare readings
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -237,9 +242,10 @@
     public void checkTimeLag() {
         // compare readings
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -248,9 +254,10 @@
     public void checkTimeBalance() {
         // compare readings
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -263,9 +270,10 @@
     public void checkTimeGuard() {
         // compare readings
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -274,9 +282,10 @@
     public void checkTimeSkew() {
         // compare readings
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -285,9 +294,10 @@
     public void checkTimeRoll() {
         // compare readings
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -302,15 +312,16 @@
     }
 
     /**
-     * Final clock check; like the rest, it reads the clock two or three times per call and prints
+     * Final clock check; like the rest, it reads the clock exactly twice per call and prints
      * exactly one line.
      */
     public void checkTimeFlow() {
         // compare readings
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
